The Vocabulary tests record only a single right and a single wrong answer. Nothing checks that repeated answers add up in the same cell, or that right answers leave the wrong-answer table alone. A regression that overwrote or mixed the counts would pass unnoticed.

The existing counting test takes one shuffle followed by `right()` and one followed by `wrong()`. It then checks that row 0 of both `getRighttable()` and `getWrongtable()` is `{0, 0, 1, 0}`. That proves where a single answer of each kind lands. A model that set the cell to 1 instead of incrementing it would give exactly the same tables. So would a model that bumped both tables on every answer but only counted the last call. The statistics a learner sees depend on counts growing, so this is a real gap in what the tests pin down.

I want a separate test rather than more calls in the existing one. The existing test ends by disabling the only list to check the placeholder task, and piling more counting onto it would blur both purposes. The new test builds its own model with `coloursOnly()`. It answers right three times, each after its own `shuffle()`, and then answers wrong once.

I call `v.shuffle()` directly instead of the checking `shuffle` helper. The helper needs to know whether the choices are English or German, and that depends on the default locale and the local setting. The counts are the point here, and the existing test already shows that with colours alone every answer lands in column 2 of row 0, whichever colour was drawn. Leaving `setLocal` and `setDirection` untouched keeps the row the same as in the existing test.

Under the expected model, three rights and one wrong give `{0, 0, 3, 0}` in row 0 of the right table and `{0, 0, 1, 0}` in the wrong table. If `right()` overwrote instead of adding, the right row would read `{0, 0, 1, 0}` and the test would fail. If `right()` also touched the wrong table, the wrong row would show 4 or more in column 2. I also check the wrong table after the rights and before the wrong answer, where it must still be all zeros. The header comment lists what the tests cover, so it gains a mention of answers adding up.

@@ -2,8 +2,8 @@
  * Tests Vocabulary with only the colours wordlist enabled. A task reads as the asked word, then
  * "##", then four choices joined by "#". The shuffle helper checks that shape before each test's
  * own assertions. The tests cover the direction, local versus English translations under the
- * default locale, where right and wrong answers are counted, and the message shown when no
- * wordlist is left.
+ * default locale, where right and wrong answers are counted, how repeated answers add up in the
+ * same cell without touching the other table, and the message shown when no wordlist is left.
  */
 package com.bw.swahili;
 
@@ -97,4 +97,20 @@
     v.shuffle();
     assertEquals(" - no wordlist enabled, no task - ", v.getTask());
   }
+
+  @Test
+  public void repeatedAnswersAddUpAndStayInTheirOwnTable() {
+    Vocabulary v = coloursOnly();
+    for (int i = 0; i < 3; i++) {
+      v.shuffle();
+      v.right();
+    }
+    // Three right answers add up in column 2 and leave the wrong table untouched.
+    assertArrayEquals(new int[] { 0, 0, 3, 0 }, v.getRighttable()[0]);
+    assertArrayEquals(new int[] { 0, 0, 0, 0 }, v.getWrongtable()[0]);
+    v.shuffle();
+    v.wrong();
+    assertArrayEquals(new int[] { 0, 0, 3, 0 }, v.getRighttable()[0]);
+    assertArrayEquals(new int[] { 0, 0, 1, 0 }, v.getWrongtable()[0]);
+  }
 }
